Anyone loading a GENDF material has to take every MF 3 section it holds. Each one is parsed and put to the output, even when only a few reactions are wanted, such as the total and the capture. Please let a user of the material filter choose which MTs of MF 3 to keep, across all materials, and return to keeping all. A section left out should give no entry and no problem report, and the rest of the material should load as usual. MTs outside 1 to 999 should be refused. Without a choice, nothing changes.

The dispatch on MF gives MF 3 exactly one treatment: `case 3` hands the MT to `mf3Filter.parseMT` and breaks. No condition stands in front of that call and no field of the filter could carry one. The fields near the constructor are the groups data and the dilutions map, neither of which says what the user wants. So whoever needs two reactions out of a material still pays for parsing all of them, and then has to sort out the surplus in the output.

The pieces for leaving a section out are already here. The recovery code in the `catch` block knows how to get past a section it cannot read: it calls `skipLine` until that returns true, which marks the SEND. What is missing is a way to use that loop on purpose, for a section that is perfectly readable but not wanted, and a place to keep the user's choice.

I keep the choice as a `BitSet` of MTs, with null meaning that no choice has been made. MT comes from `nextMFMT % 1000`, so its values are small and bounded, and a bit set fits that without boxing integers or casting them out of a raw collection. Null and empty have to stay distinct: null keeps every MF 3 section, while an empty set keeps none, which is a sensible request from someone who only wants the material's other data.

Two public methods drive it. `keepOnlyMF3` takes an array of MTs and replaces the former choice, and `keepAllMF3` returns to the default. I prefer replacement to adding MTs one at a time, because with an additive call the first one would have to change the meaning from everything to only this, and a reader could not tell from a single call what the filter ends up keeping.

The range check belongs in the setter. An MT of 1102 could never match a value obtained modulo 1000, so a caller who passes the packed code 3102 instead of 102 would silently get nothing. Refusing anything outside 1 to 999 with an `IllegalArgumentException` shows the slip at once. The new set is built in a local variable and assigned only after the loop, so a refused array leaves the former choice in force, and a caller who later alters the array does not alter the filter.

The test itself goes into `case 3`, beside the call it governs. I considered putting it in the loop of `parseMaterial`, just ahead of `parseMFMT`, but `parseMFMT` is public and does the dispatch, so a direct call would then ignore the choice. Another route is to send unwanted sections to the zap filter, since it already skips things. That would be wrong here: the comment in the default case says that it reads every MT of its MF, not just one section, so the first unwanted MT would take the wanted ones after it along.

Take a choice of 1 and 102, and a material where the next line gives the code 3016. The division yields MF 3 and MT 16. Under the present lines `mf3Filter.parseMT` runs with 16 and the section is parsed. Under the new ones `keepsMF3(16)` is false, so `skipToSEND` reads lines until `skipLine` reports the SEND, and control returns to the loop, which looks at whatever line follows. Nothing is put for MT 16.

With the same choice, the code 3102 gives MF 3 and MT 102, the bit is set, and `mf3Filter.parseMT` is called with 102 just as it is now. If the choice has never been made, `keptMF3` is null and 3016 takes that same path too. `GENDF_TapeFilter` builds the filter with its no-argument constructor and calls `parseMaterial`, so it goes on getting every section until it is taught to pass a choice along, which is a separate step.

An omitted section must not look like a broken one. When a section fails, the handler calls `ctx.exception`, closes the section with `endMT` and puts a null entry. For a section left out by choice I do none of that: there is no problem to report, and a null entry would suggest that data was lost. I also do not call `endMT`, because the MF 3 filter has not been entered for this section and so has probably opened nothing in the context. Whether the context expects some other notice for each section it passes still has to be checked.

Sharing the SEND loop is the one piece of restructuring. Two copies of the same `while` would invite them to drift apart, so the loop moves into `skipToSEND` and the handler calls it right after `resetENDF`. I leave `resetENDF` in the handler on purpose. There the parser may have stopped in the middle of the section, whereas a section left out is met with the stream still at its first line. The handler therefore performs the same calls in the same order as today.

The skip runs inside the existing `try`, which means a `GENDF_Exception` raised while skipping would be handled like one raised while parsing. I accept that, since `skipLine` is more likely to fail with a reading error, and the helper declares the endf and I/O exceptions so those can pass through. If the input ends before a SEND turns up, the outcome depends on `skipLine`, exactly as it already does in the recovery path.

The choice has to outlive a material. The class comment says that the filter objects are reused and that `parseMaterial` resets the per-material fields, so I say there that this option is not one of them. A tape with many materials then needs the choice set only once. The comment above the call to `parseMFMT` also needs mending, because it speaks of the filter having to read past what it handles, and for a section left out no filter is called at all.

One thing I would check before relying on this is whether the MF 3 filter carries anything from one section to the next, such as group bounds read only from the first. If it did, leaving out the first section could hurt a later one. Each section is probably complete in itself, given that the recovery path already lets the material go on after any one of them fails, but a material whose first MF 3 section is left out makes a good test.

Beyond that, tests should pin down that without a choice the output matches what it is now, and that a choice of 1 and 102 puts those two and neither an entry nor a report for 16. An empty array should drop all of MF 3 while the material still ends at its MEND, and `keepAllMF3` should bring everything back. Passing 0 or 1000 should throw and leave the earlier choice working. Finally, a kept section that fails should still be reported and still leave its null entry, so that the shared loop is exercised from both sides.

@@ -5,6 +5,10 @@
  * reported to the context, the stream moves past that section's SEND and a null entry is put, so
  * the material goes on. The filter objects are reused for every material, and parseMaterial resets
  * the per-material fields.
+ *
+ * MF 3 can be narrowed to chosen MTs with keepOnlyMF3. A section left out is read past up to its
+ * SEND, and gives neither an entry nor a report. The choice belongs to the filter and not to a
+ * material, so parseMaterial does not reset it.
  */
 package janus.format.gendf.filters;
 
@@ -22,6 +26,7 @@
 import janus.format.gendf.data.GENDF_Sigma0Value;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +39,62 @@
 
     private GENDF_GroupsData groupsData;
     private HashMap dilutionsMap;
+
+    // MT takes three digits in the packed MF*1000+MT code.
+    private static final int MAX_MT = 999;
+
+    // The MTs of MF 3 to parse, or null to parse them all. An empty set parses none.
+    private BitSet keptMF3;
 
     public GENDF_MaterialFilter() {
 	mf1Filter = new GENDF_MF1Filter();
 	mf3Filter = new GENDF_MF3Filter();
 	zapFilter = new GENDF_ZapFilter();
+    }
+
+    /**
+     * Restricts MF 3 to the given MTs, in place of any former choice. It holds for every material
+     * until it is changed. The other MFs are not affected, and an MT that a material does not have
+     * is simply not met.
+     *
+     * @param mts the MTs to keep, each from 1 to 999; an empty array keeps no MF 3 section
+     * @throws IllegalArgumentException if an MT is out of range; the former choice then stays
+     */
+    public void keepOnlyMF3(int[] mts) {
+	BitSet kept = new BitSet(MAX_MT + 1);
+
+	for (int i = 0; i < mts.length; i++) {
+	    if (mts[i] < 1 || mts[i] > MAX_MT) {
+		throw new IllegalArgumentException("MT must be from 1 to " + MAX_MT + ": " + mts[i]);
+	    }
+	    kept.set(mts[i]);
+	}
+	keptMF3 = kept;
+    }
+
+    /**
+     * Drops the choice made with keepOnlyMF3, so that every MF 3 section is parsed again.
+     */
+    public void keepAllMF3() {
+	keptMF3 = null;
+    }
+
+    private boolean keepsMF3(int mt) {
+	return keptMF3 == null || keptMF3.get(mt);
+    }
+
+    /**
+     * Reads lines until the SEND of the current section has been read. Nothing is put to the
+     * output and the context is not told.
+     */
+    private void skipToSEND(GENDF_FilterContext ctx)
+	throws IOException, ENDF_Exception, GENDF_Exception, 
+	       ENDF_UnexpectedEOFException {
+	boolean sendMet = false;
+
+	while (!sendMet) {
+	    sendMet = ctx.in.skipLine();
+	}
     }
 
     public void parseMaterial(GENDF_FilterContext ctx) 
@@ -92,8 +148,8 @@
 	    nextMF = nextMFMT / 1000;
 	    nextMT = nextMFMT % 1000;
 	    
-	    // Each pass looks at the stream's current line, so the filter called here has to read past
-	    // what it handles.
+	    // Each pass looks at the stream's current line, so parseMFMT has to read past what it is
+	    // given, even a section that is left out.
 	    parseMFMT(nextMF, nextMT, ctx);
 	}
     }
@@ -160,7 +216,13 @@
 		mf1Filter.parseMT(ctx, mt);
 		break;
 	    case 3:
-		mf3Filter.parseMT(ctx, mt);
+		if (keepsMF3(mt)) {
+		    mf3Filter.parseMT(ctx, mt);
+		} else {
+		    // Left out by choice, which is no error: no report and no null entry. None of the
+		    // section has been read yet, so resetENDF is not needed.
+		    skipToSEND(ctx);
+		}
 		break;
 	    default:
 		// Unlike the other cases, the zap filter reads every MT of this MF, not just one section.
@@ -170,15 +232,10 @@
 	} catch (GENDF_Exception e) {
 	    // Exception => look for next line
 	    ctx.exception(e);
-	    // After resetENDF, lines are skipped until skipLine returns true, the same SEND loop that
-	    // the zap filter's skipMT uses.
+	    // The filter may have stopped in the middle of the section, so resetENDF comes before the
+	    // skip to its SEND.
 	    ctx.in.resetENDF();
-	    {
-		boolean sendMet = false;
-		while(!sendMet) {
-		    sendMet = ctx.in.skipLine();
-		}
-	    }
+	    skipToSEND(ctx);
 	    // Close the section and put an empty entry
 	    Location location = ctx.endMT();
 	    ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
